The view model handles apps and files with the same code written twice. Filtering checked items, totalling sizes and building the transfer list each exist once per kind, so any change to the selection rules has to be made in two places and can easily drift apart. Please simplify the class so that each rule is stated once. Nothing should change for callers: same public functions, same order with apps before files, same app file names, the same count and total size in the summary, and a null list still empties that kind and posts a summary.

The duplication starts in updateSelectedApps and updateSelectedFiles. Both clear their list, walk a nullable input, keep the items whose isChecked is true and then call updateSummary. The two bodies differ only in which list they fill. The comment explaining that null leaves the list empty and still posts a summary sits only in the app version, though it is equally true of the file version. That is how such pairs drift: a rule is documented or altered on one side and the other is forgotten.

The same split shows up in updateSummary, which adds the two list sizes for the count and then runs two identical loops over size. createTransfers has it in another form: it fills a list named apps, fills a list named files, and then copies both into result. The two intermediate lists serve no purpose, since nothing reads them except the final copying. Meanwhile selectedItems already expresses the idea the summary needs, namely all selected apps followed by all selected files.

What makes sharing possible is that AppItem is a subtype of FileItem; selectedItems already puts selectedApps into a list of FileItem, which would not compile otherwise. So a private generic helper bounded by FileItem can do the filtering for both kinds. I call it replaceWithChecked, give it the target list and the nullable input, and let it clear, filter and refresh the summary. The type parameter matters: with plain FileItem lists, selectedApps could not be passed as a mutable target, and createTransfers needs real AppItem objects to reach appInfo.appName.

I consider merging the two backing lists into one and decide against it. Each update replaces only its own kind, so a single list would need a type check to know which entries to drop, and createTransfers would need another to decide which entries get an .apk name. Two lists with one shared filling rule is simpler. For the same reason I leave the two loops in createTransfers separate: they build transfers differently, and only their destination becomes common. Writing both straight into result, apps loop first, keeps the order that the comment there promises.

For the summary I take the combined list from selectedItems, use its size as the count and fold the item sizes from 0L, so the total is still a Long. selectedItems itself becomes a plain concatenation, which still hands back a new list on every call, so a caller cannot reach the private lists through it. The cost is one short-lived list per summary refresh, which is negligible for a selection made by hand.

Take an app list holding a checked app of 3 bytes and an unchecked one of 9, with no files selected. Today updateSelectedApps keeps the first and the summary carries count 1 and size 3. If the file list then arrives with one checked file of 5 bytes, the summary becomes count 2 and size 8. With the shared helper the first call again keeps one app and folds to 3, and the second gives a combined list of two items folding to 8. If that app's label is Maps, createTransfers yields Maps.apk followed by the file's transfer, both today and afterwards.

Null and empty inputs deserve care. With null, the safe call skips the filtering, but clear has already run and updateSummary follows regardless, so the other kind's items alone make up the new summary. An empty list ends the same way. The signatures of the public functions stay put, which matters because the app and file fragments push their lists through the two update functions, and the activity passes the results of createTransfers and selectedItems straight on to the sender screen and the statistics call.

A test should pin down the points where a shared helper could go wrong: updating apps leaves the selected files alone and the reverse, unchecked items never count, and null for one kind posts a summary of the other only. It should also check that selectedItems and createTransfers both put apps before files. The naming part goes through ApkUtils and AppContext, so that check probably needs an Android environment or a stub.

@@ -24,66 +24,47 @@
     private val selectedFiles: MutableList<FileItem> = ArrayList()
 
     fun updateSelectedApps(apps: List<AppItem>?) {
-        // Only checked items are kept; a null input leaves the list empty and still posts a
-        // summary.
-        selectedApps.clear()
-        apps?.forEach {
-            if (it.isChecked) {
-                selectedApps.add(it)
-            }
-        }
-        updateSummary()
+        replaceWithChecked(selectedApps, apps)
     }
 
     fun updateSelectedFiles(files: List<FileItem>?) {
-        selectedFiles.clear()
-        files?.forEach {
-            if (it.isChecked) {
-                selectedFiles.add(it)
-            }
-        }
+        replaceWithChecked(selectedFiles, files)
+    }
+
+    private fun <T : FileItem> replaceWithChecked(selection: MutableList<T>, items: List<T>?) {
+        // Only checked items are kept; a null input leaves the list empty and still posts a
+        // summary.
+        selection.clear()
+        items?.filterTo(selection) { it.isChecked }
         updateSummary()
     }
 
     fun selectedItems(): List<FileItem> {
-        val list = ArrayList<FileItem>()
-        list.addAll(selectedApps)
-        list.addAll(selectedFiles)
-        return list
+        return selectedApps + selectedFiles
     }
 
     fun createTransfers(): ArrayList<FileTransfer> {
-        val apps = ArrayList<FileTransfer>()
+        // Apps come before files in the result.
+        val result = ArrayList<FileTransfer>()
         selectedApps.forEach {
             val transfer = FileTransfer(it.path)
             // An app's file name is the label ApkUtils.getPackage returns for the path, plus .apk,
             // or appName when that lookup gives null; for example, a label Maps gives Maps.apk.
             transfer.fileName = "${ApkUtils.getPackage(AppContext.getContext(), it.path)?.label ?: it.appInfo.appName}.apk"
-            apps.add(transfer)
+            result.add(transfer)
         }
-        val files = ArrayList<FileTransfer>()
         selectedFiles.forEach {
-            files.add(FileTransfer(it.path))
+            result.add(FileTransfer(it.path))
         }
-        // Apps come before files in the result.
-        val result = ArrayList<FileTransfer>()
-        result.addAll(apps)
-        result.addAll(files)
         return result
     }
 
     private fun updateSummary() {
         // Sizes are summed as a Long; for example, two files of 3 and 5 bytes give count 2 and
         // size 8.
-        var size = 0L
-        val count = selectedApps.size + selectedFiles.size
-        selectedApps.forEach {
-            size += it.size
-        }
-        selectedFiles.forEach {
-            size += it.size
-        }
-        summary.value = SelectedFilesInfo(count, size)
+        val items = selectedItems()
+        val size = items.fold(0L) { total, item -> total + item.size }
+        summary.value = SelectedFilesInfo(items.size, size)
     }
 
     val clearRequest: MutableLiveData<Boolean> = MutableLiveData()
